The branch of PredictionActivityLambda4 that fills the Koin Module spells out each of its three experiment singletons in full. The same kind, creation and override settings are repeated for every definition, and each type is written twice. Nothing ties the three blocks together, so a slip in one of them, or in a fourth copied from them, would still look right on a quick read. State the shared settings once, and name each singleton's type only once. The module must end up with the same three definitions, with the same settings and in the same order, and the call must still return Unit.

The else branch casts its argument to Module and then builds three BeanDefinition objects by hand, for OverrideFileParser, UserExperimentProvider and SavedExperimentsDataReader. Each one goes through the same steps: construct it with two null arguments and a class, set its definition lambda, set kind, set isCreatedAtStart to false, set override to false, and add it to the module's definitions. Only the type and the lambda differ. The rule that all three are lazy, non-overriding singletons is therefore held by three blocks that happen to agree, and only kind is shared through a local.

Two kinds of slip are easy here. The first is in the numbered locals. Suppose someone copies the last block for a fourth type, renames the variable to definition3, but leaves one line as definition2.options.override = false. That compiles, sets the flag on definition2 a second time, and leaves definition3 with whatever Koin uses by default. The second is in the type, which appears once as the type argument and once as the class literal. The constructor probably accepts any class there, so a mismatched pair would probably compile and register a factory under the wrong type.

I want one place that knows what such a singleton looks like, so I add a private extension on Module, declareSingle, which takes the factory, builds the BeanDefinition, applies the four settings and adds it. Making it inline with a reified T lets it use T both as the type argument and in T::class, which removes the double mention. The factory parameter has to be noinline because it is stored in the definition. Its type is Koin's Definition<T>, so that import is needed. The compiler then also checks that each factory fits the type it is registered for, as the assignment to definition.definition does today.

A loop over a list of the three definitions would share the settings too, but each element would still need its type written twice, and the lambdas would have to be set before the loop or carried in pairs. Koin's own single function on Module is the other obvious candidate. I would first have to check that it sets exactly these options in the Koin version in use, and this work is meant to leave the registered definitions alone. Keeping the explicit property assignments, only gathered in one function, makes that easy to verify by reading.

Take a classId of 2 and a Module with no definitions. At present the list receives definitions for OverrideFileParser, UserExperimentProvider and SavedExperimentsDataReader, in that order, each with Kind.Single, isCreatedAtStart false and override false, and the result is Unit. With the new lines, the three declareSingle calls run in the same order, each adds its definition before the next factory object is constructed, and the trailing Unit is still the value of the block. The list and the result are the same as before.

The factories keep their argument of 1: KoinModulesKtLambda68(1) stays with OverrideFileParser, KoinModulesKtLambda69(1) with UserExperimentProvider, and KoinModulesKtLambda6(1) with SavedExperimentsDataReader. These pairings are the one thing a careless rewrite could swap, although the typed parameter should catch that at compile time. A module that already holds one of these types also behaves as it does now, because override stays false and the definition is simply added to the same collection.

The comments have to move with the code. The explanation of Kind.Single and of the rejected second definition belongs beside the settings, so it goes to declareSingle. The call site keeps a short remark on the three registrations and on what the argument is. The file's header comment describes this branch as well, so I mention there that the three singletons share their options. Since declareSingle is private, callers see no new name on the class, and its constructor and invoke signature stay as they are.

A test should call the function with a classId of 2 on a fresh Module and check that definitions holds exactly three entries. It should compare their primary types in order, then assert the kind and both option flags on every entry, and finally that Unit comes back. Checking each entry, and not only the first, is what would expose a setting that had drifted on one of them.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose classId picks one of three jobs. Case 0 extracts a State's overlay
  * when it is an error. Case 1 turns the first element of a list into an observable and maps it.
- * Any other value registers three experiment-related singletons on a Koin Module and returns Unit.
+ * Any other value registers three experiment-related singletons, all with the same options, on a
+ * Koin Module and returns Unit.
  */
 package com.eldevan.air.search.prediction
 
@@ -17,10 +18,24 @@
 import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.plugins.RxJavaPlugins
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 
 class PredictionActivityLambda4(val classId: Int) : (Any?) -> Any? {
+    // Registers T as a singleton on this module; factory is what Koin calls to build the instance.
+    private inline fun <reified T : Any> Module.declareSingle(noinline factory: Definition<T>) {
+        val definition = BeanDefinition<T>(null, null, T::class)
+        definition.definition = factory
+        // Kind.Single makes the type resolve to one instance built on first lookup.
+        definition.kind = Kind.Single
+        definition.options.isCreatedAtStart = false
+        // With override false, Koin rejects a second definition of the same type when the modules
+        // load.
+        definition.options.override = false
+        definitions.add(definition)
+    }
+
     override fun invoke(it: Any?): Any? {
         when (classId) {
             0 -> return run {
@@ -41,31 +56,11 @@
             }
             else -> return run {
                 it as Module
-                // Kind.Single, shared by all three definitions, makes each type resolve to one
-                // instance built on first lookup. With override false, Koin rejects a second
-                // definition of the same type when the modules load.
-                val kind = Kind.Single
-                // Register three singletons, none created at start and none overriding.
-                val definition = BeanDefinition<OverrideFileParser>(null, null, OverrideFileParser::class)
-                // The definition lambda is the factory Koin calls to build the instance.
-                definition.definition = KoinModulesKtLambda68(1)
-                definition.kind = kind
-                definition.options.isCreatedAtStart = false
-                definition.options.override = false
-                val definitions = it.definitions
-                definitions.add(definition)
-                val definition1 = BeanDefinition<UserExperimentProvider>(null, null, UserExperimentProvider::class)
-                definition1.definition = KoinModulesKtLambda69(1)
-                definition1.kind = kind
-                definition1.options.isCreatedAtStart = false
-                definition1.options.override = false
-                definitions.add(definition1)
-                val definition2 = BeanDefinition<SavedExperimentsDataReader>(null, null, SavedExperimentsDataReader::class)
-                definition2.definition = KoinModulesKtLambda6(1)
-                definition2.kind = kind
-                definition2.options.isCreatedAtStart = false
-                definition2.options.override = false
-                definitions.add(definition2)
+                // Register three singletons, none created at start and none overriding. Each
+                // argument is the factory for the type named in the call.
+                it.declareSingle<OverrideFileParser>(KoinModulesKtLambda68(1))
+                it.declareSingle<UserExperimentProvider>(KoinModulesKtLambda69(1))
+                it.declareSingle<SavedExperimentsDataReader>(KoinModulesKtLambda6(1))
                 Unit
             }
         }
